When the update screen test fails, it says very little. A wrong dialog state gives a bare assertion error, a retry event that never arrives surfaces as a NullPointerException, and a failing click leaves the test registered on the shared bus. Each failure should name the broken step and clean up after itself.

The two dialog checks each join two conditions in one assertTrue without a message. If the progress dialog is up but its text reads "0%", the test stops with a plain AssertionError, the same result as when the dialog is hidden. The failure check has the same flaw: an alert that is not showing and a progress dialog that stays open look alike. At the end, retried.getVersion() is dereferenced straight away, so a positive button that posts nothing ends in a NullPointerException rather than a statement about the retry.

The bus handling has a gap too. unregister is only reached when the click and the looper idling both return normally. If performClick throws, this instance stays on the default EventBus, and later tests sharing that process could probably still deliver retry events to it. A try/finally around those two calls closes the gap where it arises. An @After method would also work, but it would run when the test fails before registering, and it would move the cleanup away from the narrow window that the comment describes.

I split each joined condition into its own assertion with a message, and keep every condition. With the text "0%", the present line reports nothing beyond the line number; the new one reports "progress dialog should contain 40 but shows: 0%". With no retry event, retried is null: today that is a NullPointerException, and afterwards it is an assertion failure saying that the retry button posted no version. A missing progress dialog also has to be covered, so that check tests for null before isShowing.

The cast to AlertDialog stays as it is, since a wrong dialog type already fails with the class names in the exception. The retry checks belong after the finally block, so the test is off the bus whether or not they pass. The version must still equal "2.0", and the comment on unregistering should say that it happens even when the click fails.

@@ -62,17 +62,24 @@
         // Code 100 with value 40 is expected to show progress, and code 103 the failure dialog.
         EventBus.getDefault().post(new CommonEvent<>(100, 40, true), CommonEvent.TAG);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing() && ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString().contains("40"));
+        assertTrue("progress event should show the progress dialog", progress != null && progress.isShowing());
+        String shown = ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString();
+        assertTrue("progress dialog should contain 40 but shows: " + shown, shown.contains("40"));
         EventBus.getDefault().post(new CommonEvent<>(103, null, false), CommonEvent.TAG);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing() && !progress.isShowing());
+        assertTrue("failure event should show the alert", failed.isShowing());
+        assertTrue("failure event should close the progress dialog", !progress.isShowing());
         // Registering only now keeps the earlier events away from the test, and unregistering
-        // afterwards takes it off the shared bus.
+        // afterwards takes it off the shared bus, even when the click fails.
         EventBus.getDefault().register(this);
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper delivers the retry event before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
-        assertEquals("2.0", retried.getVersion());
+        try {
+            failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the main looper delivers the retry event before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("retry button posted no version for download", retried != null);
+        assertEquals("version posted by the retry button", "2.0", retried.getVersion());
     }
 }
